The start-up message always claims the mod is running on Minecraft 26.2, because that version is hard-coded into the log line. Once the jar is loaded by any other game release, the log states a version that is not the one actually running. That is misleading exactly when the version matters, for example when reading a log to diagnose a compatibility problem. The start message should report the Minecraft version the loader actually has running. When the loader cannot report one, it should fall back to a clear "unknown" instead of a guess.

Today onInitialize runs its fixed sequence of static registrations and then ends with one fixed string: "Starting Printoria Fabric for Minecraft 26.2". Nothing in the method checks which game it is really running in. The "26.2" is a literal in the source, frozen at whatever release the line was last touched for. The header comment also only promises "a start message", so nothing records that the message is meant to carry accurate information.

The defect is small in code but real in effect. The mod's log line is the one place where the mod states, in its own words, what environment it believes it is in. A line that names the wrong version is worse than no version at all. Anyone comparing a log against a compatibility problem is pointed at the wrong release.

Fabric's loader already knows the answer. The running game is exposed as a mod container under the id "minecraft", and its metadata carries a version with a friendly string. ModInitializer comes from the same loader library, so reading FabricLoader.getInstance() adds no new dependency, only an import. I will read the version through getModContainer, map the container to getMetadata().getVersion().getFriendlyString(), and pass the result into the existing message through an SLF4J placeholder. The wording before the version stays the same.

I also considered keeping the literal and only moving it into a constant next to MOD_ID. That would make the number easier to find, but it would still be wrong on every release it was not updated for, which is the actual problem. A build-time substitution is another route, but it would tie the message to the version the mod was compiled against, not the one it is running on. Only the loader can answer the runtime question.

Edge cases are few. getModContainer returns an Optional, so a missing container simply yields nothing. I also filter out a blank friendly string, so the message never ends in a dangling "Minecraft ". Both cases fall back to the word "unknown", kept in a private constant so it is named once. The game id "minecraft" goes into a private constant as well. Both are private, so MOD_ID and LOGGER, which other code may rely on, keep their names and values. The registration order above the log line is untouched. The lookup runs only after FabricBlueprintCaptureService.register(), exactly where the old message was emitted, so it cannot influence any registration.

For an example, suppose the loader reports the running game as 26.3. The current line prints "Starting Printoria Fabric for Minecraft 26.2", which is false. The new line prints "Starting Printoria Fabric for Minecraft 26.3". Now suppose the loader has no "minecraft" container. The current line still prints "26.2". The new line prints "Starting Printoria Fabric for Minecraft unknown", which at least does not lie.

Beyond the message itself, the header comment needs a mending clause. It should say that the start message names the version the loader reports, so the next reader does not reintroduce a literal. The lookup lives in a small private static helper below onInitialize rather than inline, which keeps the bootstrap sequence readable as a plain list of calls.

A test would best pin the helper's fallback. Given a loader whose "minecraft" container reports a version, the message must contain exactly that friendly string. Given no container, or a blank version, it must contain "unknown". Since the helper goes through the loader singleton, such a test probably needs a loader test environment; the fallback path is the part most worth covering, because it is the one that cannot be seen in a normal client run.

@@ -2,7 +2,8 @@
  * Bootstraps the mod on Fabric. onInitialize is the common entry point and runs a fixed sequence
  * of static registrations: game content and creative tabs first, then network payload types and
  * handlers, then the workspace, projection, construction, build-mode, master-table and capture
- * services. It ends by logging a start message.
+ * services. It ends by logging a start message that names the Minecraft version the loader
+ * actually reports, rather than the release the mod was last built against.
  */
 package io.github.midetia.blueprint.fabric;
 
@@ -25,6 +26,7 @@
 import io.github.midetia.blueprint.projection.FabricProjectionSyncService;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,14 @@
      * Shared logger, named after the display name rather than after MOD_ID.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Printoria");
+    /**
+     * Mod id under which the loader exposes the running game, used to report its actual version.
+     */
+    private static final String MINECRAFT_MOD_ID = "minecraft";
+    /**
+     * Shown in place of a version when the loader cannot report one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onInitialize() {
@@ -63,6 +73,23 @@
         FabricMasterTableRegistry.registerLifecycle();
         FabricMasterTableService.register();
         FabricBlueprintCaptureService.register();
-        LOGGER.info("Starting Printoria Fabric for Minecraft 26.2");
+        // Report the game version that is really running, not a fixed release number.
+        LOGGER.info("Starting Printoria Fabric for Minecraft {}", resolveMinecraftVersion());
+    }
+
+    /**
+     * Reads the version of the running game from the loader instead of assuming the one the mod was
+     * last built against, so the start message stays accurate when the jar is loaded by a different
+     * game release.
+     *
+     * @return the friendly version string of the {@code minecraft} container, or
+     *         {@link #UNKNOWN_VERSION} if the loader does not expose a usable one
+     */
+    private static String resolveMinecraftVersion() {
+        return FabricLoader.getInstance()
+                .getModContainer(MINECRAFT_MOD_ID)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .filter(version -> !version.isBlank())
+                .orElse(UNKNOWN_VERSION);
     }
 }
